Default options are only filled in for OSLC associations that are created inside a transaction. The listener runs in the before-commit phase, and when no transaction is active Spring skips it entirely. Any association created from a non-transactional code path therefore ends up with no default options and no creation date, and nothing warns about it. Every newly created association should get its defaults, whether or not a transaction is active. The transactional behaviour should stay as it is today. The comments should say clearly what happens in each case.

Today `onCreatedOslcAssociation` is annotated with `@TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)`. Its own comment says the save joins the publishing transaction, so a rollback discards the options as well. The same comment adds that when no transaction is active, Spring does not invoke the listener. That is the default behaviour of transactional event listeners: without an active transaction the event is dropped for this listener. The handler never asks the association service for defaults, never stamps `createdOn` from the event timestamp, and never stores the JSON tree.

This is a silent gap, not a deliberate choice. The header comment of the file says this code "fills in default options on a newly created OSLC association". Nothing in these lines suggests that associations created outside a transaction should be left without options. Any such association keeps whatever options it had, probably none. Later readers of the options then have to cope with a missing tree.

The narrowest fix is the one the annotation itself offers: `fallbackExecution = true`. With it, Spring still defers the listener to BEFORE_COMMIT when a transaction is active, so the transactional path is unchanged. When there is no transaction, Spring invokes the listener immediately during `publishEvent`. I considered two other approaches. One was to replace the annotation with a plain `@EventListener` and branch on whether a transaction is active. That would move the transactional case from just before commit to the moment of publishing, which changes when defaults are applied relative to the rest of the creating work. The other was to wrap the non-transactional case in a programmatic transaction, which would need a transaction manager injected through the constructor. That changes how the component is built, and it is not needed. The fallback flag keeps the existing phase and the existing constructor.

The behaviour differences should be spelled out. In the fallback case the handler runs synchronously in the publisher's thread. An exception from `createDefaultOptions` or from `save` therefore propagates to whoever published the event. That matches the transactional case, where a BEFORE_COMMIT failure also surfaces and rolls back. Without a transaction, however, `this.oslcAssociationRepository.save(oslcAssociation)` is not part of any enclosing transaction. Spring Data repositories probably run `save` in their own transaction, so the options are committed independently. If the publisher fails after the event, nothing rolls them back. I document that next to the save. The body comment about the timestamp stays true: `Instant.ofEpochMilli(event.getTimestamp())` still records when the event was raised. In the fallback case that is only moments before the handler runs.

The method comment currently states "Spring does not invoke this listener" when no transaction is active. Once the flag is set, that sentence is false, so I rewrite it to describe the fallback. The file header says the work happens "just before the transaction that created it commits" and the save happens "within the same transaction". Both are now only half the story, so that comment gets both cases. The short class Javadoc also says plainly that every created association receives defaults. The method name, its parameter and the constructor are unchanged, so nothing that wires or calls this component needs to change.

Here are two examples. Suppose an association is created in a transactional service method and the event carries timestamp 1700000000000. Under both the present and the new lines, the listener runs just before commit and sets `createdOn` to 2023-11-14T22:13:20Z. It stores the tree and saves within that transaction, and a rollback discards everything. Now suppose the same association is created by code with no transaction active. Under the present lines the listener is skipped, so no `createdOn` is set and no tree is stored. Under the new lines the listener runs during publishing, `createdOn` becomes 2023-11-14T22:13:20Z, and the association is saved with its options.

A test should publish the created event with no transaction active. It should assert that `save` is called once with options whose `createdOn` equals the event timestamp. A second test should publish inside a transaction and check two things: the save only happens at commit, and rolling back leaves no options behind. A third case should check that a failing `createDefaultOptions` without a transaction propagates out of `publishEvent`.

@@ -1,8 +1,10 @@
 /*
- * Fills in default options on a newly created OSLC association just before the transaction that
- * created it commits. The association service builds defaults from the association's service
- * provider URI. They are stamped with the event's timestamp, stored on the association as a JSON
- * tree, and the association is saved again within the same transaction.
+ * Fills in default options on a newly created OSLC association. When the association is created
+ * inside a transaction, this happens just before that transaction commits; when it is created
+ * without one, it happens as soon as the creation event is published. The association service
+ * builds defaults from the association's service provider URI. They are stamped with the event's
+ * timestamp, stored on the association as a JSON tree, and the association is saved again, within
+ * the creating transaction when there is one and on its own otherwise.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -23,6 +25,10 @@
 
 /**
  * Event handler that sets default options on {@link IOslcAssociation}.
+ * <p>
+ * Every created association receives default options, whether or not its creation is
+ * transactional.
+ * </p>
  */
 @Component
 public class SetDefaultOslcAssociationOptions {
@@ -42,10 +48,16 @@
 
     /**
      * BEFORE_COMMIT runs this inside the publishing transaction, so the save below joins it and a
-     * rollback discards the options as well; when no transaction is active, Spring does not invoke
-     * this listener.
+     * rollback discards the options as well.
+     * <p>
+     * When no transaction is active, fallbackExecution makes Spring invoke this listener right away
+     * while the event is being published, instead of skipping it. Without this, associations created
+     * outside a transaction would never receive default options. In that case the handler runs
+     * synchronously in the publisher's thread, so any failure to build or save the options reaches
+     * the code that published the event.
+     * </p>
      */
-    @TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)
+    @TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT, fallbackExecution = true)
     public void onCreatedOslcAssociation(OslcAssociationCreatedEvent event) {
         IOslcAssociation oslcAssociation = event.getOslcAssociation();
 
@@ -60,6 +72,8 @@
         // association stores.
         oslcAssociation.setOptions(this.objectMapper.valueToTree(options));
 
+        // Inside a transaction this save joins it; without one, the save is not part of any
+        // enclosing transaction, so nothing rolls the options back if the publisher fails afterwards.
         this.oslcAssociationRepository.save(oslcAssociation);
     }
 
